Ad events go wrong when a listener changes the listener list while it handles an event, for example by unregistering itself or by causing the fragment to detach. Today the remaining listeners can be skipped silently, or the app can fail with a ConcurrentModificationException. Every listener that is still registered should receive the event, and a listener that was already dropped should not be called.

All four kinds of event, page loaded, configs updated, loading changed and reward, are forwarded by a `for` loop directly over `listeners`. That list is mutable, and `onDetach` clears it. A listener callback is arbitrary code running in the middle of that iteration. It can remove its own entry or register another listener. It can also trigger a synchronous fragment transaction that reaches `onDetach`. In each case the list changes underneath its own iterator.

The result depends on the sizes involved. Take listeners A and B, where A removes itself inside `onLoadingChanged`. The iterator has advanced to position 1 and the size is now 1, so the loop ends normally and B never hears about the state. Now take A alone, whose callback causes a detach. The position is 1 but the size is 0, so the iterator believes there is more to read and throws `ConcurrentModificationException`. Under `notifyPageUpdated` this exception goes straight to the caller. Inside the two `doOnNext` blocks it is worse, because `subscribe()` has no error consumer, so nothing handles the failure. In the reward block the exception also prevents the `info.shouldRefresh` check from running.

I want one private helper, `notifyListeners`, that iterates over a copy of the list and checks before each call that the listener is still in `listeners`. With the first example, the copy holds A and B, A removes itself, B is still registered and gets the state. With the second, the copy holds only A, the list is empty after its callback, and the loop finishes without an exception. The reward block then goes on to its refresh check as usual. The order stays the order of registration, because the copy keeps it.

A plain copy without the membership check would be shorter, but it would keep calling listeners after `onDetach` has dropped them, when their screen may already be gone. A copy-on-write list has the same drawback, since its iterator also works on a snapshot. Postponing the `clear()` in `onDetach` would cover only the detach case, not a listener that unregisters itself. A listener added during an event is not in the copy, so it first hears the next event, which seems the least surprising rule. The helper does not make the list safe for changes from another thread, and I am not trying to solve that here.

`FragmentAdCallback` and `RewardAdCallback` both call `notifyPageUpdated` with a fragment and a key, so its signature has to stay as it is. The helper can be private because the companion object may use private members of its class. Tests should pin down three cases for each event: a first listener that removes itself while a second still gets the call, a single listener that clears the list without an exception, and a first listener that clears the list so that the second is not called. For the reward event, a test should also check that the refresh still happens after such a change.

@@ -24,9 +24,7 @@
      * Calls each current listener's onAdLoaded with the page, on the caller's thread.
      */
     fun notifyPageUpdated(fragment: AdDelegateFragment, page: String) {
-      for (listener in fragment.listeners) {
-        listener.onAdLoaded(page)
-      }
+      fragment.notifyListeners { listener -> listener.onAdLoaded(page) }
     }
 
     fun newInstance(pages: ArrayList<String>): AdDelegateFragment {
@@ -73,16 +71,12 @@
       if (!DateUtils.isToday(adRepository.getUpdateTime())) {
         MaxAdManager.refreshAds()
       }
-      for (listener in listeners) {
-        listener.onConfigsUpdated(adConfigs)
-      }
+      notifyListeners { listener -> listener.onConfigsUpdated(adConfigs) }
     }
     disposable.add(
       adManager.loadStateSubject
         .doOnNext { (page, state) ->
-          for (listener in listeners) {
-            listener.onLoadingChanged(page, state)
-          }
+          notifyListeners { listener -> listener.onLoadingChanged(page, state) }
         }
         .hide()
         .subscribe()
@@ -98,15 +92,27 @@
           if (amount == 0 && info.extraAmount != 0) {
             amount = info.extraAmount
           }
-          for (listener in listeners) {
-            listener.onError(info.page, amount, info.message)
-          }
+          notifyListeners { listener -> listener.onError(info.page, amount, info.message) }
           if (info.shouldRefresh) {
             MaxAdManager.refreshAds()
           }
         }
         .subscribe()
     )
+  }
+
+  /**
+   * Forwards one event to the listeners in the order they were added. A listener may change the
+   * list from inside its callback: one that is dropped before its turn is not called, and one that
+   * is added gets the next event.
+   */
+  private inline fun notifyListeners(event: (AdStateListener) -> Unit) {
+    // Iterate over a copy, because a callback can unregister itself or lead to onDetach.
+    for (listener in listeners.toList()) {
+      if (listener in listeners) {
+        event(listener)
+      }
+    }
   }
 
   override fun onDetach() {
